The splash startup coroutine does everything in one long invokeSuspend body. It mixes the permission step, the three startup calls and the final TMS setup, and it reads the activity's retrofitService three separate times, each with its own copy of the uninitialised-property guard. That makes the startup sequence hard to follow and easy to break when one call is added or changed. Restructure the body so that each stage stands on its own and the service is resolved once for all three calls. Permissions, requests, ordering and failure behaviour must stay exactly as they are today.

Today invokeSuspend does four jobs in sequence inside one method. It builds a permission list that holds POST_NOTIFICATIONS only on API 33 and up. It branches on the "pref_tutorial_done" preference, either initialising PermissionManager and calling checkOverlayPermission, or starting a PermissionRequester wired to a PermissionResultHandler inside a try that swallows every exception. It then enqueues the splash list, splash settings and app version calls. Finally it calls HppApplication.setTmsSetting and returns Unit.

The awkward part is the network section. The field activity.retrofitService is copied into three locals (retrofitService, settingsService, versionService), and each copy gets the same null test followed by Intrinsics.throwUninitializedPropertyAccessException("retrofitService") and a throw null. The three guards are identical, so only the first can fire in practice. The other two add nothing except a place where a fourth call could be added with the guard forgotten or with a different message. The request objects are also built in between the guards, which makes it harder to see the order of the calls at a glance.

The permission section has a similar problem. The perms list is built before the preference is read, even though only the else branch uses it. The comment that explains the empty list below API 33 sits far from the handler that receives the list.

I want invokeSuspend to read as the startup sequence itself: throw on a failed resume value, ask for permissions, enqueue the startup calls, set up TMS, return Unit. The permission and network stages move into private static helpers, and all but buildStartupPermissions take the activity. requestStartupPermissions keeps the preference branch and the try/catch. buildStartupPermissions returns the API-dependent list. requireRetrofitService does the single guard. enqueueStartupRequests resolves the service once and enqueues the three calls in their current order with their current callbacks and request arguments: "003" for the splash list, and "01" and "003" for the version request. Those strings go to the server, so they stay character for character.

I considered keeping one method and only collapsing the three locals into one. That would remove the repeated guards, but it would leave the permission and network stages tangled in one body. The coroutine has no suspension points, so nothing ties the stages to invokeSuspend. Plain static helpers are the simplest shape. They need no coroutine machinery and no state beyond the activity. I keep them static and private so create and invoke are unaffected, and the only external caller, which constructs the coroutine with an activity and a null continuation and launches it on the main dispatcher, keeps working unchanged.

Behaviour has to match exactly, so I check each path. When the tutorial is done, the helper calls PermissionManager.getInstance, PermissionManager.initialize and checkOverlayPermission, then returns. That is what the if branch did before, and the list is no longer built on this path, which had no effect anyway. When the tutorial is not done, the list is built inside the try instead of before it. An ArrayList add does not throw, so nothing that used to escape can now be swallowed, and nothing that used to be swallowed can now escape. Any exception from the requester or the handler is still ignored, and control falls through to the network stage as before.

On the network side, the first guard used to run after the SplashRequest was constructed and before anything was enqueued. In the new helper the guard runs first, then the requests are built and enqueued. Building a request object is almost certainly free of side effects, so the visible outcome is the same. When retrofitService is null, the uninitialized-property exception ends the coroutine before any call is enqueued, and setTmsSetting is not reached, exactly as today. Reading the field once instead of three times could in theory differ only if something reassigned it between two enqueue calls. Everything here runs synchronously on the main thread and enqueue does not call back inline, so that cannot happen in practice.

Two concrete cases. First, an API 34 device where the tutorial is not done and the service is set. Before, perms is ["android.permission.POST_NOTIFICATIONS"], the requester starts, the three calls are enqueued in the order list, settings, version, and setTmsSetting runs. After, buildStartupPermissions returns the same one-element list to the handler, and the same three calls go out in the same order on one service instance, followed by setTmsSetting. Second, an API 30 device where the tutorial is done but retrofitService is still null. Before, checkOverlayPermission runs, then the first guard throws the uninitialized-property exception with the text "retrofitService". After, checkOverlayPermission runs, then requireRetrofitService throws the same exception with the same text, and again nothing is enqueued and setTmsSetting is skipped.

The comments need care so none of them become false. The note about the empty list below API 33 moves next to buildStartupPermissions. The note about swallowed exceptions moves into requestStartupPermissions and now speaks of the network calls that follow. The explanation of the uninitialised service moves onto requireRetrofitService. The remark that setTmsSetting runs right after the calls are enqueued, without waiting for SplashSettingsCallback, stays where it is and is still true. The header comment gains a sentence saying each stage has its own helper and the service is read once.

No imports change. Every type the helpers use (Manifest, Build, ArrayList, PrefsHelper, PermissionManager, PermissionRequester, PermissionCallbackWrapper, RetrofitService, SplashRequest, SplashSettingsRequest, Intrinsics) is already imported. The callback classes already live in the same package. The DebugMetadata annotation describes only invokeSuspend, and that method keeps its name and signature.

A test should run the coroutine with a fake RetrofitService and check four things: the three calls are made once each in the order list, settings, version; the splash request carries "003" and the version request carries "01" and "003"; a null service throws the uninitialized-property exception before any call is made and before setTmsSetting; and the handler gets an empty list below API 33 and a single POST_NOTIFICATIONS entry from API 33 on.

@@ -5,7 +5,9 @@
  * asks for them, with PermissionResultHandler receiving the result. It then enqueues three
  * Retrofit calls (splash list, splash settings and app version), each answered by its own
  * callback, and finally calls HppApplication.setTmsSetting. The calls are asynchronous, so their
- * callbacks may finish in any order and after this method returns.
+ * callbacks may finish in any order and after this method returns. The permission step, the
+ * permission list and the startup calls each live in a helper of their own, and retrofitService
+ * is read once for all three calls.
  */
 package app.welfare.ui;
 
@@ -62,51 +64,60 @@
         // Unit.
         ResultKt.throwOnFailure(obj);
         final SplashActivity activity = this.activity;
-        final ArrayList<String> perms = new ArrayList<>();
-        // Below API 33, perms stays empty and the handler is given an empty list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            perms.add(Manifest.permission.POST_NOTIFICATIONS);
-        }
-        if (PrefsHelper.getBoolean(HppApplication.AppAccessors.getConfigValue().getPreferences(), "pref_tutorial_done")) {
-            PermissionManager.getInstance(activity);
-            PermissionManager.initialize();
-            activity.checkOverlayPermission();
-        } else {
-            // Any exception from building or starting the request is swallowed, so the network
-            // calls below still run.
-            try {
-                PermissionRequester requester = new PermissionRequester(activity);
-                PermissionResultHandler handler = new PermissionResultHandler(activity, perms);
-                requester.callback = new PermissionCallbackWrapper(handler);
-                requester.request();
-            } catch (Exception ignored) {
-            }
-        }
-        SplashRequest splashRequest = new SplashRequest("003");
-        RetrofitService retrofitService = activity.retrofitService;
-        // retrofitService must be set before this coroutine runs. If it is not, the
-        // uninitialized-property exception ends the body before any call is enqueued.
-        if (retrofitService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("retrofitService");
-            throw null;
-        }
-        retrofitService.getSplashList(splashRequest).enqueue(new SplashConfigCallback(activity));
-        RetrofitService settingsService = activity.retrofitService;
-        if (settingsService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("retrofitService");
-            throw null;
-        }
-        settingsService.getSplashSetting().enqueue(new SplashSettingsCallback(activity));
-        SplashSettingsRequest versionRequest = new SplashSettingsRequest("01", "003");
-        RetrofitService versionService = activity.retrofitService;
-        if (versionService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("retrofitService");
-            throw null;
-        }
-        versionService.getAppVersion(versionRequest).enqueue(new VersionCheckCallback(activity));
+        requestStartupPermissions(activity);
+        enqueueStartupRequests(activity);
         // Runs right after the calls are enqueued, so it does not wait for SplashSettingsCallback
         // to set tmsKey.
         HppApplication.setTmsSetting();
         return Unit.INSTANCE;
     }
+
+    // Once the tutorial is done, initialises the permission manager and checks the overlay
+    // permission; otherwise asks for the startup permissions.
+    private static void requestStartupPermissions(final SplashActivity activity) {
+        if (PrefsHelper.getBoolean(HppApplication.AppAccessors.getConfigValue().getPreferences(), "pref_tutorial_done")) {
+            PermissionManager.getInstance(activity);
+            PermissionManager.initialize();
+            activity.checkOverlayPermission();
+            return;
+        }
+        // Any exception from building or starting the request is swallowed, so the network
+        // calls that follow still run.
+        try {
+            PermissionRequester requester = new PermissionRequester(activity);
+            PermissionResultHandler handler = new PermissionResultHandler(activity, buildStartupPermissions());
+            requester.callback = new PermissionCallbackWrapper(handler);
+            requester.request();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Below API 33 the list stays empty and the handler is given an empty list.
+    private static ArrayList<String> buildStartupPermissions() {
+        ArrayList<String> perms = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            perms.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return perms;
+    }
+
+    // retrofitService must be set before this coroutine runs. If it is not, the
+    // uninitialized-property exception ends the body before any call is enqueued.
+    private static RetrofitService requireRetrofitService(SplashActivity activity) {
+        RetrofitService retrofitService = activity.retrofitService;
+        if (retrofitService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("retrofitService");
+            throw null;
+        }
+        return retrofitService;
+    }
+
+    // Enqueues the splash list, splash settings and app version calls, in that order, on one
+    // service instance. Their callbacks may finish in any order.
+    private static void enqueueStartupRequests(SplashActivity activity) {
+        RetrofitService retrofitService = requireRetrofitService(activity);
+        retrofitService.getSplashList(new SplashRequest("003")).enqueue(new SplashConfigCallback(activity));
+        retrofitService.getSplashSetting().enqueue(new SplashSettingsCallback(activity));
+        retrofitService.getAppVersion(new SplashSettingsRequest("01", "003")).enqueue(new VersionCheckCallback(activity));
+    }
 }
